The profile editing test only checks a rename when it is saved. Nothing checks that a rename which is declined at the close dialog leaves the booster's stored title, the home label and the values alone. A refused title is never checked to be absent from the booster, and accepting a title is never checked to end edit mode. The save check looks at idle RPM only, so a save that also changed other stored bytes would pass. The test should cover a declined rename and check these points, so regressions in the title or save paths show up.

The single test walks one profile through two rounds against the scripted `Booster`. In the first round it tries two bad titles and checks that the refusal text appears and that the edit button stays selected. It then accepts "Street", turns idle RPM from 50 to 70 and confirms with `BUTTON_POSITIVE`. In the second round it turns idle RPM from 70 to 40 and declines with `BUTTON_NEGATIVE`, then compares the stored and live values with a copy taken after the save. The declined round never touches the title. So the path where a new title was accepted in the field and then thrown away at the close dialog is not exercised at all.

That path is the one most likely to go wrong. The title is accepted in a separate step from the close dialog, through the editor action. An app could easily push the name to the booster at that moment instead of waiting for the dialog. If it did, declining would drop the knob change and keep the new name. The current test would still pass, because in its save round both reach the booster anyway.

I want a second test method for this, starting from a fresh `Booster`. It opens the equaliser, accepts "Road", turns idle RPM from 50 to 60 through `turnIdleRpm` and declines. After that it checks four things. The booster's title for profile 0 is still "Sport". Both the stored block and `liveValues` equal the copy taken before launch. The home label reads "Sport". The current fragment is `HomeFragment`. Reopening the equaliser should then show "Sport" in the title field and 50 on the idle RPM knob, so the app's own state has dropped the rename too. This is a separate method, not a third round in the existing one. A third round would start from "Street" and 70, and I would have to track yet another `saved` copy. With a fresh booster the expected values are simply the starting ones, and a failure points straight at the discard of a rename.

One assumption in that method is that the home label and the booster's `liveValues` match stored profile 0 before anything is edited. The first test's opening check of "Sport" in the field makes the title side likely. The existing discard round relies on live values going back to stored ones after a decline, so the same should hold from the start. That probably holds for the scripted booster, but it still has to be checked when the test first runs.

The existing method also gets sharper in three places. After the refusal loop, it should assert that `booster.titles.get(0)` is still "Sport". The refusal text and the selected edit button show what the screen does, but not that "" or "Sp~rt" never reached the booster. After "Street" is accepted, it should assert that the edit button is no longer selected. The present comment treats "still selected" as "not accepted", so the accepted case should show the opposite state. That needs `assertFalse`, which is a new static import from the JUnit `Assert` class the file already uses. I use the same check in the new method right after "Road" is accepted, so the discard there clearly follows an accepted title and not one still being edited.

The third sharpening uses the first `saved` copy, which today is taken before launch and then overwritten without ever being read. After the positive click, the only check on the stored block is that byte 8 equals 70. I set `saved[8] = 70` and compare the whole stored block with `saved`, which pins down that the save changed idle RPM and nothing else. The next step reassigns `saved` from the booster anyway. The comment there ("Taken again after the save…") stays true, and the discard round compares with the same values as before. After that discard, I also assert the stored title is still "Street", so discarding a round without a rename does not disturb the saved name.

Here is one example. Suppose a build writes the title to the booster when the editor action fires. Today, declining after "Road" leaves `booster.titles.get(0)` as "Road" and no assertion looks at it. With the new method, `assertEquals("Sport", booster.titles.get(0))` fails with expected "Sport" but was "Road". Here is another. Suppose the save writes 70 into byte 8 but also zeroes a neighbouring byte. Today `assertEquals(70, booster.profileValues.get(0)[8])` passes. With the whole-array comparison against the patched copy, the differing index is reported.

Edge cases need care. The byte assignment `saved[8] = 70` compiles without a cast because 70 fits in a byte. `assertArrayEquals` on two `byte[]` values is already used in the file. The new method does not call `host.idle` after accepting "Road". The 2500 ms wait in the existing loop is there to let the refusal message clear between bad titles, and no message is expected after an accepted one. The title field is looked up again after reopening the equaliser and cast to `EditText`, so no stale view from the first visit is read. For the knob I check the progress directly, just as the existing test's final check does, rather than calling `turnIdleRpm` with equal ends.

`turnIdleRpm` keeps its signature and behaviour, since `ResetProfileTest` calls it as `turnIdleRpm(host, 50, 75)`. The header comment at the top of the file describes the rounds, so it has to mention the new checks and the declined rename. The class comment ("Renaming (with the title check), saving and discarding…") still fits as written. No check is removed or loosened. Each new assertion covers something the present test leaves open.

@@ -1,14 +1,18 @@
 /*
  * Edits the active profile on the equaliser screen in two rounds against a scripted booster. The
  * first round tries an empty title and a title with a bad character, both refused while edit mode
- * stays on, then renames the profile to Street, turns idle RPM 50 → 70 and confirms saving. The
- * second round turns it 70 → 40 and declines, which must leave the booster's stored and live
- * values as saved. turnIdleRpm is shared with ResetProfileTest.
+ * stays on and neither reaching the booster, then renames the profile to Street (ending edit mode),
+ * turns idle RPM 50 → 70 and confirms saving, which must change only idle RPM in the stored block.
+ * The second round turns it 70 → 40 and declines, which must leave the booster's stored and live
+ * values and the saved title as saved. A separate test renames to Road, turns 50 → 60 and
+ * declines, which must keep the stored title Sport and every value as it was at launch.
+ * turnIdleRpm is shared with ResetProfileTest.
  */
 package com.PrivoBex.SoundBooster;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -50,8 +54,12 @@
             assertTrue(host.activity.findViewById(R.id.profileSettings_button_profileTitleEdit).isSelected()); // still editing
             host.idle(2500);
         }
+        // Neither refused title reached the booster.
+        assertEquals("Sport", booster.titles.get(0));
         title.setText("Street");
         title.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // An accepted title ends edit mode.
+        assertFalse(host.activity.findViewById(R.id.profileSettings_button_profileTitleEdit).isSelected());
         turnIdleRpm(host, 50, 70);
 
         host.tap(host.activity.findViewById(R.id.prodileSettings_button_close));
@@ -61,6 +69,9 @@
         host.idle(1000);
         assertEquals("Street", booster.titles.get(0));
         assertEquals(70, booster.profileValues.get(0)[8]);
+        // The save changes idle RPM and nothing else in the stored block.
+        saved[8] = 70;
+        assertArrayEquals(saved, booster.profileValues.get(0));
         assertEquals("Street", ((TextView) host.activity.findViewById(R.id.home_profile_title_label)).getText().toString());
 
         // Taken again after the save, so the discard round compares with the stored 70 rather than
@@ -75,12 +86,47 @@
         host.idle(1000);
         assertArrayEquals(saved, booster.profileValues.get(0));
         assertArrayEquals(saved, booster.liveValues);
+        // The discard leaves the saved title alone.
+        assertEquals("Street", booster.titles.get(0));
         assertTrue(AppDelegate.getCurrentFragment() instanceof HomeFragment);
         host.tap(host.activity.findViewById(R.id.home_equaliser));
         host.tap(host.activity.findViewById(R.id.profileSettings_button_rpm));
         // Reopening shows 70 on the knob, so the discarded 40 is gone from the app's values as
         // well.
         assertEquals(70, MasterVolumeTest.knob(host, R.id.profileSettings_knobMasterHolder).getProgress(), 0);
+    }
+
+    @Test
+    public void declinedRenameKeepsStoredTitleAndValues() {
+        Booster booster = new Booster();
+        byte[] stored = booster.profileValues.get(0).clone();
+        Host host = Host.launchPaired(booster);
+        host.tap(host.activity.findViewById(R.id.home_equaliser));
+        EditText title = host.activity.findViewById(R.id.profileSettings_TextEdit_profileTitle);
+
+        host.tap(host.activity.findViewById(R.id.profileSettings_button_profileTitleEdit));
+        title.setText("Road");
+        title.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertFalse(host.activity.findViewById(R.id.profileSettings_button_profileTitleEdit).isSelected());
+        turnIdleRpm(host, 50, 60);
+
+        host.tap(host.activity.findViewById(R.id.prodileSettings_button_close));
+        // BUTTON_NEGATIVE drops the accepted title along with the knob change: neither reaches the
+        // booster, the home label keeps the stored title and the live values go back to it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.idle(1000);
+        assertEquals("Sport", booster.titles.get(0));
+        assertArrayEquals(stored, booster.profileValues.get(0));
+        assertArrayEquals(stored, booster.liveValues);
+        assertEquals("Sport", ((TextView) host.activity.findViewById(R.id.home_profile_title_label)).getText().toString());
+        assertTrue(AppDelegate.getCurrentFragment() instanceof HomeFragment);
+
+        // Reopening shows the stored title in the field and 50 on the idle RPM knob, so the app
+        // dropped the rename as well.
+        host.tap(host.activity.findViewById(R.id.home_equaliser));
+        assertEquals("Sport", ((EditText) host.activity.findViewById(R.id.profileSettings_TextEdit_profileTitle)).getText().toString());
+        host.tap(host.activity.findViewById(R.id.profileSettings_button_rpm));
+        assertEquals(50, MasterVolumeTest.knob(host, R.id.profileSettings_knobMasterHolder).getProgress(), 0);
     }
 
     /** On the equaliser: the RPM page, its first (idle RPM) knob, turned with the master knob. */
